Swipe-down dismissal looks only at how far the content has been pulled when the finger lifts. A short, quick downward flick therefore snaps back, although the user clearly meant to close. Callers should be able to opt in to dismissing on a fast enough downward flick, given in pixels per second. A flick after only a tiny pull must not close anything; the minimum pull should be adjustable and default to a quarter of the distance threshold. Callers that do not opt in must see no change.

The decision to dismiss is made in onPreFling, and it rests on a single comparison, pull >= threshold. The method receives the release velocity as available, but that comparison ignores it. A slow drag that covers the distance dismisses, while a quick flick that ends short of it only resets pull to zero and reports 0f through currentOnMove. The information needed to tell a deliberate flick from an abandoned drag is already there at the moment of the decision, so this is the right place to use it.

The simplest way to make flicks work would be for callers to pass a lower threshold. That would be wrong for slow drags, because a hesitant pull that the user wants to abandon would then dismiss too. Distance and speed are separate signals, so I want a second condition beside the existing one. I also do not want to estimate speed from successive scroll deltas, since onPreFling is handed a velocity already and a second estimate could disagree with it.

Velocity alone is not enough either. Suppose the user scrolls a list quickly back to its top, and the last few pixels of the drag are left over by the child. Then pull is slightly above zero and the release velocity is high, so a velocity-only rule would close the screen when the user only wanted to reach the top. The early return for pull == 0f does not cover this case, because pull is small but not zero. I therefore require a minimum pull for flicks as well. A quarter of threshold is a reasonable default, because it scales with whatever distance the caller has chosen, and callers can override it.

Both settings become constructor parameters placed after currentOnDismiss, each with a default, so existing constructor calls still compile. The velocity defaults to Float.POSITIVE_INFINITY, which no finite release velocity can reach. With that default the flick condition is always false and the result is exactly pull >= threshold, as today. A nullable Float would also express "off", but it would need an extra check for no gain.

Take threshold 400, a flick velocity of 2500 and the default minimum pull, which is then 100. Releasing with pull at 150 and available.y at 3000 gives 150 >= 400 under the present comparison, so nothing is dismissed. Under the new rule, 150 >= 100 and 3000 >= 2500 both hold, so it dismisses. With pull at 20 and the same velocity, 20 >= 100 fails and the content still snaps back.

The sign of the velocity matters. Downward movement is positive, so comparing available.y directly, without taking its absolute value, keeps an upward flick from ever counting as a dismissal. A release with pull at 450 and available.y at -500 still dismisses because the distance test passes first; that is what happens now, and I leave it alone. The decision also has to be taken before pull is set back to 0f, so the helper is called at the point where the comparison stands today. The header comment says that dismissal depends on pull reaching threshold, which would be incomplete once flicks count, so it needs to mention them.

A test should pin down the two examples above, both boundaries with pull exactly 100 and velocity exactly 2500, and an upward release at pull 150 that does not dismiss. It should also construct the connection without the new arguments and check that a very fast flick below threshold still does not dismiss. In each of these cases currentOnMove should receive 0f on release, whether or not currentOnDismiss is invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets a nested scrollable be swiped down to dismiss. Downward scroll that the child leaves over
  * adds to pull, and each change is reported through currentOnMove. A fling ends the gesture, resets
- * the offset, and dismisses once pull has reached threshold.
+ * the offset, and dismisses once pull has reached threshold. Callers can also opt in to dismissing
+ * on a fast downward flick that ends short of threshold.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,9 +12,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param threshold pull in pixels that dismisses on release, whatever the release velocity.
+ * @param flickVelocity downward release velocity in pixels per second that dismisses even when
+ * pull is below [threshold]. The default is never reached, so only the distance counts.
+ * @param flickMinPull pull in pixels that a flick needs before [flickVelocity] is considered.
+ */
 class SwipeDownDismissConnection(private val currentOnMove: State<(Float) -> Unit>,
                                  private val threshold: Float,
-                                 private val currentOnDismiss: State<() -> Unit>
+                                 private val currentOnDismiss: State<() -> Unit>,
+                                 private val flickVelocity: Float = Float.POSITIVE_INFINITY,
+                                 private val flickMinPull: Float = threshold / 4f
 ) : NestedScrollConnection {
 
     /**
@@ -35,6 +44,17 @@
     }
 
     /**
+     * Whether a release at the current pull dismisses. [velocityY] is the vertical release
+     * velocity, positive when moving down.
+     */
+    private fun dismissesOnRelease(velocityY: Float): Boolean {
+        if (pull >= threshold) return true
+        // A flick also needs some pull, so a fast scroll that merely runs into the top of the
+        // child does not dismiss.
+        return pull >= flickMinPull && velocityY >= flickVelocity
+    }
+
+    /**
      * While pulled, upward scroll shrinks the pull before the child scrolls.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -49,7 +69,8 @@
 
     suspend override fun onPreFling(available: Velocity): Velocity {
         if (pull == 0f) return Velocity.Zero
-        val shouldDismiss = pull >= threshold
+        // Decided before the reset below, because it depends on pull.
+        val shouldDismiss = dismissesOnRelease(available.y)
         pull = 0f
         currentOnMove.value.invoke(0f)
         if (shouldDismiss) currentOnDismiss.value.invoke()
